The install promotion dialog always puts a fixed utm_medium of "more" into the Play Store referrer. Every placement that shows it (a list, a banner, a post-apply prompt) therefore reports the same medium, and installs cannot be told apart by where the promotion appeared. Callers should be able to supply an optional medium along with the existing source and referrer suffix. When it is given, the store link should carry that medium and the install_pop events should record it. Existing callers that don't pass one must keep getting exactly today's link and events.

Today the launcher's showDialog takes a packageName, name, desc, two image URLs, a source and a referSuffix. It puts each optional one into the Bundle only when it is non-null. When the install button is clicked, the click listener calls the static getStoreUrl bridge with the package and the "refer_suffix" argument. That bridge forwards to the private buildStoreUrl. buildStoreUrl turns the suffix into either "theme_recommend" or "theme_recommend_" plus the suffix, then concatenates the details link. The middle segment of the referrer is the literal "utm_medium%3Dmore". No parameter reaches that segment, so every promotion reports its medium as "more".

That is the gap. The suffix already lets a caller vary utm_source, but utm_medium is the field usually meant for the kind of placement. With it hard-coded, a caller that wants to tell a banner apart from a list entry has to abuse the suffix or go without. The install_pop analytics have the same blind spot. createAnalyticsParams adds only "target" and "source" on top of DeviceInfo's parameters, so the events cannot be joined to the medium either.

I want one optional value, referMedium, to flow through the same path the suffix uses. It starts as a launcher argument, is stored under "refer_medium" in the Bundle, is read back when the button is clicked, and is spliced into the referrer in place of "more". It is also read in readArguments into a new medium field, so the show, button_click and close events can carry it.

For the public entry point, I keep the existing eight-parameter showDialog exactly as callers use it today. The existing call site passes eight arguments and has to compile and behave the same. So that method becomes a thin delegate to a new nine-parameter overload, passing null for the medium. The overload holds the Bundle-building body, with one more conditional putString. A null medium then skips the key, as the other optional values already do. The getStoreUrl bridge gets the same treatment: the four-argument form stays and delegates with null, and a five-argument form calls buildStoreUrl. buildStoreUrl is private, so I can simply add the parameter there.

I considered a setter or builder on the launcher instead of an overload. But the launcher is a single shared static instance, so any state stored on it would leak between dialogs. The existing style is plain positional parameters with null meaning absent, and an overload fits that. I also considered passing the medium through the suffix, for example "home_banner". That would still leave utm_medium fixed and would mix two dimensions into one field, so I don't.

The fallback rule mirrors the suffix. A null or blank referMedium yields "more", and anything else is used as given. I check blank with StringsKt.isBlank, the call the file already uses for the suffix and the package name. A caller passing "" or "  " therefore gets today's link rather than an empty "utm_medium%3D" segment.

Now the concrete values. Take package a.b, an app package of c.d, no suffix and no medium. Both now and afterwards the link is the details URL for id=a.b, with referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3Dc.d. With the suffix "home" and the medium "banner", the current code cannot express the medium at all. Under the new lines the referrer is utm_source%3Dtheme_recommend_home%26utm_medium%3Dbanner%26utm_content%3Dc.d. With a blank medium it falls back to utm_medium%3Dmore.

One edge case is encoding. The medium, like the suffix today, is concatenated as-is inside a referrer that is already percent-encoded once. A medium containing "&" or "=" would therefore split the referrer as the store parses it. I keep the same contract the suffix has, a plain token, rather than encode only one of the two. I note in the comments that the medium replaces "more" and is not otherwise transformed.

On the analytics side, readArguments reads "refer_medium" with a null default, matching how packageName and source are read. createAnalyticsParams adds a "medium" entry only when that field is non-null and not blank. Existing callers never set the key, so their events keep exactly the target and source entries they have now. A blank medium is not logged either, which matches the URL falling back to "more" in that case. Because readArguments still runs before bindContent, the field is set before onResume logs show. That relies on the fragment lifecycle ordering the existing analytics already depend on.

The click listener change is small. It passes args.getString("refer_medium") as the extra argument to the five-argument bridge. Like the suffix, the value is read at click time from the same Bundle, so nothing new has to be captured. The comment there says only the suffix is read at click time, so I update it to cover the medium too.

Several comments need correcting. The class header says the arguments hold source and a referrer suffix, that analytics read package and source, and that events are tagged with target and source. The showDialog doc describes only the original parameters. The createAnalyticsParams doc says it adds target and source. The example comment in buildStoreUrl describes a link that now also depends on the medium. Each of these would become false or incomplete, so I revise them alongside the code.

A test should pin down four things. getStoreUrl with a null medium and with a blank medium must produce exactly the current string. A given medium must replace only the "more" segment and leave the source and content parts untouched. The eight-argument showDialog must produce a Bundle without a "refer_medium" key. And with a medium set, createAnalyticsParams must contain "medium", and without one it must not.

@@ -1,10 +1,10 @@
 /*
  * Shows a smaller install promotion dialog for a theme app whose name, description, screenshot URL
- * and icon URL the caller supplies. The launcher stores these, with an optional source and
- * referrer suffix, in the arguments. onViewReady reads package and source for analytics, loads
- * both images by URL with placeholders, and sets the install button to open a store link whose
- * referrer is built from the suffix. Show, install click and close are logged as install_pop
- * events tagged with target and source.
+ * and icon URL the caller supplies. The launcher stores these, with an optional source, referrer
+ * suffix and referrer medium, in the arguments. onViewReady reads package, source and medium for
+ * analytics, loads both images by URL with placeholders, and sets the install button to open a
+ * store link whose referrer is built from the suffix and medium. Show, install click and close
+ * are logged as install_pop events tagged with target, source and, when given, medium.
  */
 package app.install.promo;
 
@@ -33,12 +33,13 @@
     public static final ThemePromoLauncher launcher = new ThemePromoLauncher();
     private String packageName;
     private String source;
+    private String medium;
 
     public static final class ThemePromoLauncher {
 
         /**
          * Every parameter except packageName, name and desc is optional; a null skips its key, so
-         * the dialog later reads null for it.
+         * the dialog later reads null for it. The store link keeps the utm_medium "more".
          */
         public final void showDialog(FragmentManager fragmentManager,
                                      String packageName,
@@ -48,6 +49,24 @@
                                      String iconUrl,
                                      String source,
                                      String referSuffix) {
+            showDialog(fragmentManager, packageName, name, desc, promotionUrl, iconUrl, source,
+                    referSuffix, null);
+        }
+
+        /**
+         * Same as the shorter form, with a referMedium that replaces "more" as the utm_medium of
+         * the store link. A null or blank medium keeps "more"; a non-blank one is also logged as
+         * the medium of the install_pop events. It is inserted as given, like the suffix.
+         */
+        public final void showDialog(FragmentManager fragmentManager,
+                                     String packageName,
+                                     String name,
+                                     String desc,
+                                     String promotionUrl,
+                                     String iconUrl,
+                                     String source,
+                                     String referSuffix,
+                                     String referMedium) {
             Bundle b = new Bundle();
             b.putString("packageName", packageName);
             b.putString("name", name);
@@ -64,6 +83,9 @@
             if (referSuffix != null) {
                 b.putString("refer_suffix", referSuffix);
             }
+            if (referMedium != null) {
+                b.putString("refer_medium", referMedium);
+            }
             ThemePromoDialog dialog = new ThemePromoDialog();
             dialog.setArguments(b);
             dialog.showFragment(fragmentManager, "install");
@@ -77,28 +99,46 @@
                                                Context context,
                                                String packageName,
                                                String referSuffix) {
-            return launcher.buildStoreUrl(context, packageName, referSuffix);
+            return getStoreUrl(launcher, context, packageName, referSuffix, null);
+        }
+
+        /**
+         * Like the shorter bridge, with a medium that replaces "more" when it is not null or blank.
+         */
+        public static final String getStoreUrl(ThemePromoLauncher launcher,
+                                               Context context,
+                                               String packageName,
+                                               String referSuffix,
+                                               String referMedium) {
+            return launcher.buildStoreUrl(context, packageName, referSuffix, referMedium);
         }
 
         private String buildStoreUrl(Context context,
                                      String packageName,
-                                     String referSuffix) {
+                                     String referSuffix,
+                                     String referMedium) {
             // A suffix of "home" gives utm_source%3Dtheme_recommend_home. A null suffix, or a blank
             // one, gives just theme_recommend.
             String refer = (referSuffix == null || StringsKt.isBlank(referSuffix))
                     ? "theme_recommend"
                     : ("theme_recommend_" + referSuffix);
+            // A medium of "banner" gives utm_medium%3Dbanner. A null medium, or a blank one, keeps
+            // the usual "more".
+            String medium = (referMedium == null || StringsKt.isBlank(referMedium))
+                    ? "more"
+                    : referMedium;
             String pkgName = context.getPackageName();
-            // With package a.b and no suffix, the result is the details link for id=a.b with
-            // referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3D followed
-            // by this app's package. %3D and %26 are the encoded = and &, so the store sees a
-            // single referrer value.
+            // With package a.b, no suffix and no medium, the result is the details link for id=a.b
+            // with referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3D
+            // followed by this app's package. %3D and %26 are the encoded = and &, so the store
+            // sees a single referrer value.
             return "https://play.google.com/store/apps/details?id=" +
                     packageName +
                     "&referrer=utm_source%3D" +
                     refer +
                     "%26" +
-                    "utm_medium%3Dmore" +
+                    "utm_medium%3D" +
+                    medium +
                     "%26utm_content%3D" +
                     pkgName;
         }
@@ -127,15 +167,16 @@
         if (packageName == null || StringsKt.isBlank(packageName)) {
             return;
         }
-        // The suffix is read from the arguments when the button is clicked; a missing one gives
-        // the plain theme_recommend source.
+        // The suffix and medium are read from the arguments when the button is clicked; a missing
+        // suffix gives the plain theme_recommend source and a missing medium gives "more".
         getBinding().ctaIV.setOnClickListener(v -> {
             Context context = requireContext();
             StoreLauncher.open(context,
                     ThemePromoLauncher.getStoreUrl(launcher,
                             context,
                             packageName,
-                            args.getString("refer_suffix")));
+                            args.getString("refer_suffix"),
+                            args.getString("refer_medium")));
             // Dismisses, then logs the click; onDestroyView still logs a close event afterwards.
             dismissAllowingStateLoss();
             logInstallClick();
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Adds target and source to DeviceInfo's parameters only when readArguments has set them.
+     * Adds target, source and medium to DeviceInfo's parameters only when readArguments has set
+     * them; a blank medium is left out, as it is in the store link.
      */
     private EventParamsMap createAnalyticsParams() {
         Context context = requireContext();
@@ -154,12 +196,16 @@
         if (source != null) {
             params.put("source", source);
         }
+        if (medium != null && !StringsKt.isBlank(medium)) {
+            params.put("medium", medium);
+        }
         return params;
     }
 
     private void readArguments(Bundle args) {
         packageName = args.getString("packageName", null);
         source = args.getString("source", null);
+        medium = args.getString("refer_medium", null);
     }
 
     /**
